When leaving or dissolving a chat group fails, the user often gets no reason. Only an ERROR reply that carries its own text fills errorMsg. A missing connection, a reply that never comes, an exception, or an ERROR reply without usable text all end as a bare false. Each of these failures should hand the caller a short Chinese message through the existing errorMsg, saying whether leaving or dissolving failed and why. Text sent by the server must still arrive unchanged, the Boolean result must stay as it is, and a request the server accepted must never carry a failure message.

The task has one Boolean result and one message, and the message is where it falls short. In the present lines errorMsg gets a value in exactly one spot, from resultIQ.getError().getMessage() when the reply is of type ERROR. Every other way of failing leaves the local variable null, and the check near the end of the method then skips the assignment to this.errorMsg. The caller learns that something did not work and nothing else.

There are four such silent failures. The reply can be null, which the existing comment describes as a timeout with no message recorded. An exception can be thrown while sending or waiting, which is only printed. The session may not be usable at all, in which case the closing brace after the finally block is followed by no alternative. And an ERROR reply may come without an error element or without text, so the one place that tries to give a reason gives none.

That last case deserves a closer look, because it fails in two ways. If getError() returns null, the chained getMessage() throws a NullPointerException, the catch block prints it, and the refusal becomes indistinguishable from a broken request. If the error exists but its message is null, errorMsg is assigned null and the result is the same silence. A refusal should be reported as a refusal in both cases, so I want the lookup to tolerate both and fall back to a text of our own.

The message also has to say which operation failed. This class performs two quite different ones: a creator dissolves the whole group for everyone, while anybody else merely leaves it. Both activities that use the task pass groupInfo.createuserid to setUserId, so the decision is made in here and not by them. A caller that wanted to word the failure itself would have to repeat the comparison with iUserId. It is better for the class that chooses the operation to name it.

So I move that comparison into a small private method, isDissolve, and use it both where the packet is built and where the failure text is put together. The alternative is to repeat createGroupUserId == iUserId in the wording code, and then the two could drift apart until a failed dissolve is announced as a failed leave. With one method the request and the message rest on the same rule, and the condition itself stays exactly what it is today.

The texts consist of an operation part, "解散群组失败" or "退出群组失败", a full-width colon, and one of four reasons kept as constants. I considered writing eight complete sentences, but two openings and four reasons are easier to keep consistent. I also considered letting the activities supply a generic text whenever errorMsg is null. That would lose the distinction that matters most to the user, since by then nobody knows whether the connection was missing or the server was silent.

The missing reply needs careful wording. When nextResult returns null, the packet has already been handed to sendPacket, so the server may well have carried out the request while its answer got lost or came too late. Claiming a definite refusal would be wrong there. The reason therefore reads "服务器没有回复，请稍后确认结果", which asks the user to check the outcome. The result stays false, because the code has no confirmation, and the local rows stay untouched, since clearing them belongs to the accepted branch.

Take a creator first: createGroupUserId is 30, iUserId is 30, and no reply arrives in time. Under the present lines resultIQ is null, the whole block is skipped, errorMsg remains null and the method returns false. Under the new lines the null branch runs, isDissolve is true, and errorMsg becomes "解散群组失败：服务器没有回复，请稍后确认结果". The return value is still false.

Now take an ordinary member: createGroupUserId is 12, iUserId is 30, and the server answers with type ERROR but no error element. Today the call on the null error throws, the stack trace is printed, and the caller receives false with no message. With the change refusalText sees no message and returns "退出群组失败：服务器拒绝了请求". If the same reply carries the text "no permission", both versions hand over "no permission" exactly, with no prefix. I leave server text alone on purpose, because it is more specific than anything this class can say.

The catch block has a trap. The variable success becomes true as soon as a non-error reply is seen, and the local deletion happens after that inside the same try. If a provider throws there, control reaches the catch with success already true. Recording a failure text unconditionally would give the caller true together with a message saying that leaving failed, which contradicts itself. So the catch only sets the message while success is still false. A failed local deletion is still just printed, as it is now; changing how that is repaired is a separate question.

The blank message is the remaining edge. Today a message consisting only of spaces is passed along and would probably show up as an empty notice. I treat it like a missing one and use the fallback. The check trims only for the test and returns the message untouched otherwise, so leading or trailing spaces in a real text survive.

For callers the types and setters are unchanged, and so is the Boolean. What they do notice is that a failure which used to come with no message now has one. The base class probably passes errorMsg on to the request listener, and the activities probably show it when the result is false; it is worth checking that neither of them takes a null message to mean something special. The class comment also has to change, because it says only an ERROR reply's message is stored.

A test should pin down the pairing of result and message. For a creator and for a plain member it should cover no usable connection, a null reply, an exception from sendPacket, and an ERROR reply with a null error, a null message, a blank message and a real one, expecting false and the matching text each time. Two more cases guard the other side: an accepted request yields true with no message, and an accepted request whose local deletion throws still yields true with no message.

@@ -3,8 +3,9 @@
  * When that id equals the current user's iUserId, it sends a group deletion; otherwise it sends a
  * member deletion that removes iUserId from the group. Either way, a non-error reply causes the
  * group's member rows and then the group row to be deleted from the local database by groupId. The
- * result is the success flag, true only after a non-error reply. An ERROR reply's message is
- * stored in errorMsg.
+ * result is the success flag, true only after a non-error reply. Every failure leaves a text in
+ * errorMsg: the server's own message when an ERROR reply has one, otherwise a text that names the
+ * operation (leaving or dissolving) and the reason it failed.
  */
 package com.cms.activity.sea.request;
 
@@ -23,6 +24,15 @@
  * 退出/删除人员
  */
 public class SubmitQuitGroupAndDeleteUserTask extends BaseSeaAsyncTask<Boolean> {
+
+    /**
+     * Reasons that complete the failure text when the server supplies no message of its own.
+     */
+    private static final String REASON_NOT_CONNECTED = "未登录或未连接到服务器";
+    // The request may still have been carried out, so the user is asked to check.
+    private static final String REASON_NO_REPLY = "服务器没有回复，请稍后确认结果";
+    private static final String REASON_REFUSED = "服务器拒绝了请求";
+    private static final String REASON_EXCEPTION = "请求过程中出现异常";
 
     public SubmitQuitGroupAndDeleteUserTask(
             OnRequestEvent<Boolean> onRequestListener) {
@@ -45,6 +55,37 @@
         this.createGroupUserId = userId;
     }
 
+    /**
+     * True when the current user created the group, so the whole group is deleted; false when the
+     * current user only leaves it.
+     */
+    private boolean isDissolve() {
+        return createGroupUserId == iUserId;
+    }
+
+    /**
+     * Names the operation that failed, followed by the reason.
+     */
+    private String failureText(String reason) {
+        String operation = isDissolve() ? "解散群组失败" : "退出群组失败";
+        return operation + "：" + reason;
+    }
+
+    /**
+     * The server's message is returned unchanged; an ERROR reply without an error element or
+     * without any text gets the refusal text instead.
+     */
+    private String refusalText(IQ errorIQ) {
+        String message = null;
+        if (errorIQ.getError() != null) {
+            message = errorIQ.getError().getMessage();
+        }
+        if (message == null || message.trim().length() == 0) {
+            return failureText(REASON_REFUSED);
+        }
+        return message;
+    }
+
     @Override
     protected Boolean doInBackground(Void... params) {
         // Starting at false makes the not-connected, timeout and exception paths return false
@@ -59,7 +100,7 @@
             seaChatMessagePacket.setType(IQ.IqType.SET);
 
             //创建者本人 删除群组
-            if (createGroupUserId == iUserId) {
+            if (isDissolve()) {
                 SeaChatMessageGroupsInfo chatMessageGroupsInfo = new SeaChatMessageGroupsInfo();
                 chatMessageGroupsInfo.isdel = 1;
                 chatMessageGroupsInfo.messagegroupid=groupId;
@@ -84,9 +125,11 @@
                 IQ resultIQ = (IQ) mCollector.nextResult(SmackConfiguration
                         .getPacketReplyTimeout());
 
-                // A null reply means the wait timed out; success stays false and no message is
-                // recorded.
-                if (resultIQ != null) {
+                // A null reply means the wait timed out; success stays false and the local data
+                // is kept, because the server has not confirmed anything.
+                if (resultIQ == null) {
+                    errorMsg = failureText(REASON_NO_REPLY);
+                } else {
                     if (resultIQ.getType() != IQ.IqType.ERROR) {
                         success = true;
 
@@ -99,20 +142,28 @@
                         ISeaChatMessageGroupProvider groupProvider = DBHelper.getInstance().getProvider(ISeaChatMessageGroupProvider.class);
                         groupProvider.deleteChatMessageGroupInfoImpl(groupId);
                     } else {
-                        // The server's message is kept for an ERROR reply, and success remains
-                        // false.
-                        errorMsg = resultIQ.getError().getMessage();
+                        // The server's message is kept for an ERROR reply if it has one, and
+                        // success remains false.
+                        errorMsg = refusalText(resultIQ);
                     }
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // Clearing the local data can also throw, but by then the server has accepted and
+                // the operation must not be reported as failed.
+                if (!success) {
+                    errorMsg = failureText(REASON_EXCEPTION);
+                }
             } finally {
                 // The collector is cancelled whether the request succeeded, failed or threw.
                 if (mCollector != null) {
                     mCollector.cancel();
                 }
             }
+        } else {
+            // Nothing was sent, because there is no authenticated connection.
+            errorMsg = failureText(REASON_NOT_CONNECTED);
         }
 
         if (errorMsg != null) {
